The message protection factory always builds the one built-in provider, whatever properties are passed in. A deployment that needs its own IAMBIMessageProtection implementation has to change the library itself. That is the factory's own job, so the choice should be configurable.

When the properties given on the first call name an implementation class under `ambi.messageProtection.providerClass`, the factory should build that class and hand it out as the singleton. Without that property, or with no properties at all, behaviour must stay exactly as today. A misconfigured class name should fail clearly, not be silently ignored.

getInstance is synchronized. On the first call, while the static instance is still null, it logs "Initializing Message Protection Provider" and assigns new MessageProtectionProvider(properties). Later calls return that same object. The return type is the interface IAMBIMessageProtection, but the field is typed as the concrete MessageProtectionProvider. Nothing in the factory looks at the properties except to trace them and forward them to that one constructor. So the factory decides nothing, and the only way to use a different implementation is to edit the library.

The fix is a named property in the Properties object that already flows through getInstance. It holds a fully qualified class name. The factory loads that class and builds it through a public constructor taking Properties, the same shape MessageProtectionProvider already has, so a provider gets the same configuration the default would. I considered a ServiceLoader-style lookup, but the factory already takes Properties as its configuration channel. A lookup driven by the classpath would also change behaviour for existing deployments just by adding a jar. An explicit key keeps the choice visible and opt-in. The key is a public constant, PROVIDER_CLASS_PROPERTY, because users have to set it by name.

To allow this, the private field becomes IAMBIMessageProtection instead of MessageProtectionProvider. It is private, and getInstance already returns the interface, so nothing outside the class notices. Creation moves into a private createProvider helper so getInstance keeps its shape. The comment about properties being honoured only on the creating call stays true, and so does the retry-on-failure remark: if createProvider throws, instance stays null.

Edge cases. The program passes null properties today, and the helper must return new MessageProtectionProvider(properties) in that case exactly as before. The same holds when the key is absent, empty or only whitespace. A name with stray spaces is trimmed before Class.forName. The new class must implement IAMBIMessageProtection; I check that with isAssignableFrom before constructing anything, so a wrong class is not instantiated for nothing. If the constructor throws, InvocationTargetException wraps the cause. An AMBIException or RuntimeException cause is rethrown unchanged, so callers see the same kind of failure the default provider would give. Any other reflective failure (missing class, no Properties constructor, not accessible, abstract) becomes an IllegalArgumentException that names the class and keeps the original as its cause. Silently falling back to the default would hide a configuration mistake in a security-relevant component, so I rule that out. Because InvocationTargetException is itself a ReflectiveOperationException, it has to be caught first.

Two examples. With getInstance(null), the present code constructs MessageProtectionProvider(null), and so does the new code, since className is null. With a Properties whose providerClass is set to a name that is not on the classpath, the present code ignores the entry and returns the built-in provider. The new code throws IllegalArgumentException("Message protection provider class ... cannot be instantiated") with a ClassNotFoundException cause, and instance stays null.

Nothing else in the file needs to change. The trace points stay, and createProvider adds one trace line naming the class it loads, using the existing TRACE_POINT_ID. The only new import is InvocationTargetException.

A test should pin down four things. Null properties still yield a MessageProtectionProvider. A small test implementation with a Properties constructor is returned when named. A class that does not implement the interface raises IllegalArgumentException. An unknown name leaves the factory able to initialise on a later call. Because the singleton is static, those tests probably need a fresh class loader or must run in a fixed order. That still has to be checked against how the existing test class exercises the factory.

@@ -3,6 +3,7 @@
 import com.ibm.ambi.jutil.AMBIException;
 import com.ibm.ambi.jutil.AMBIRasHelper;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Properties;
 
 /** 
@@ -18,13 +19,20 @@
    private static final String CLASS_NAME = "com.ibm.ambi.AMBIMessageProtectionFactory";   
    private static final long TRACE_POINT_ID = 8778913153024L;
 
+   /**
+    * Property naming the IAMBIMessageProtection implementation class to use. The class must have a
+    * public constructor taking a Properties argument. When absent, MessageProtectionProvider is used.
+    */
+   public static final String PROVIDER_CLASS_PROPERTY = "ambi.messageProtection.providerClass";
+
 
    /**
     * This is the static method that provides the IAMBIMessageProtection instance.
     * This method is implemented as a singleton pattern. This means that a call to getInstance()
     * will always return the same instance, created on the first call.
     * @param properties Properties that contain data used to initialize the message protection
-    *                   provider instance.
+    *                   provider instance. If they contain PROVIDER_CLASS_PROPERTY, the named class
+    *                   is created instead of the default MessageProtectionProvider.
     */
    public static synchronized IAMBIMessageProtection getInstance(Properties properties) throws AMBIException
    {
@@ -47,7 +55,7 @@
          // The properties are used only on the call that creates the instance, and later calls
          // ignore theirs. If the constructor throws, instance stays null and the next call tries
          // again.
-         instance = new MessageProtectionProvider(properties);
+         instance = createProvider(properties);
       }
       AMBIRasHelper.jpTrcLog.text(methodTracePoint, CLASS_NAME, methodName, "Exiting " + methodName);
 
@@ -55,9 +63,50 @@
    }
 
    /**
+    * Creates the provider named by PROVIDER_CLASS_PROPERTY, or the default MessageProtectionProvider
+    * when the properties are null or do not name a class.
+    */
+   private static IAMBIMessageProtection createProvider(Properties properties) throws AMBIException
+   {
+      String className = (properties == null) ? null : properties.getProperty(PROVIDER_CLASS_PROPERTY);
+      if (className == null || className.trim().length() == 0)
+      {
+         return new MessageProtectionProvider(properties);
+      }
+      className = className.trim();
+      AMBIRasHelper.jpTrcLog.text(TRACE_POINT_ID, CLASS_NAME, "createProvider", "Loading Message Protection Provider class " + className);
+      try
+      {
+         Class<?> providerClass = Class.forName(className);
+         if (!IAMBIMessageProtection.class.isAssignableFrom(providerClass))
+         {
+            throw new IllegalArgumentException("Message protection provider class " + className + " does not implement IAMBIMessageProtection");
+         }
+         return (IAMBIMessageProtection) providerClass.getConstructor(Properties.class).newInstance(properties);
+      }
+      catch (InvocationTargetException e)
+      {
+         Throwable cause = e.getCause();
+         if (cause instanceof AMBIException)
+         {
+            throw (AMBIException) cause;
+         }
+         if (cause instanceof RuntimeException)
+         {
+            throw (RuntimeException) cause;
+         }
+         throw new IllegalArgumentException("Message protection provider class " + className + " failed to initialize", cause);
+      }
+      catch (ReflectiveOperationException e)
+      {
+         throw new IllegalArgumentException("Message protection provider class " + className + " cannot be instantiated", e);
+      }
+   }
+
+   /**
     * This is only assigned inside the synchronized getInstance, so concurrent first calls cannot
     * create two providers.
     */
-   private static MessageProtectionProvider instance = null;
+   private static IAMBIMessageProtection instance = null;
 
 }  // AMBIMessageProtectionFactory class
